Rebinding a pack row rebuilds its inner content list from scratch, even when the row already shows that pack. Rebinds should reuse the inner list's existing setup and row views where possible, so that scrolling and refreshing the pack list costs less. Contents and taps must work as before.

Every bind gives the inner RecyclerView a new LinearLayoutManager and then assigns rv.adapter, whatever the view already holds. Neither assignment is cheap on a recycled view. RecyclerView treats a different layout manager instance as a replacement, so it drops the current children. It also treats setAdapter as a complete change even when the same instance is passed: it detaches and reattaches the adapter and normally empties the view's own pool of row holders. The content rows then have to be inflated again, although adapterMap has just returned the adapter that was already attached.

Both values can be checked on the view itself. I create the layout manager only when rv.layoutManager is null, in the same spirit as the itemDecorationCount check beside it, and I assign the adapter only when rv.adapter is a different instance. Sharing one pool of row holders between all packs would go further, but a content row probably keeps the click handling of the adapter that created it, so a tap could reach the wrong pack. I also keep calling setNewData on every bind instead of skipping it for an unchanged list instance, because the list may have been modified in place.

Take a pack with id 7 and three contents, bound twice in a row to the same holder. At present the second bind creates a second layout manager and resets the adapter, so the three rows are inflated again when the list is open. With the checks, the second bind keeps both objects, and setNewData only causes the rows to be bound again from holders that the view still has. If the holder moves from pack 7 to pack 8, the instances differ, so the adapter is still replaced while the layout manager stays.

A longer list gains less, because RecyclerView's default pool keeps only five holders per view type after a full data change. If an inner list can scroll by itself, it now keeps its position when the same pack is rebound, whereas today it returns to the top. The null check assumes that the row layout does not declare a layout manager of its own, which still has to be checked. A test should bind one holder twice to the same pack and assert that the layout manager and adapter are the same instances and that new list data appears, then bind it to another pack and assert that the adapter changes.

@@ -49,7 +49,10 @@
         helper.setText(R.id.tvContentSize,"共${item.packAmount}课时")
 
         val rv = helper.getView<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        // A recycled holder keeps its layout manager; a new one on each bind would throw away the
+        // rows already laid out
+        if (rv.layoutManager == null)
+            rv.layoutManager = LinearLayoutManager(rv.context)
         // Rebinding a recycled holder must not stack the divider again
         if (rv.itemDecorationCount == 0)
             rv.addItemDecoration(decoration)
@@ -58,7 +61,11 @@
             adapter = PersonalPackContentListAdapter()
             adapterMap.put(item.id,adapter)
         }
-        rv.adapter = adapter
+        // Assigning even the same adapter again makes the RecyclerView drop its row holders and
+        // inflate them anew, so only attach it when the holder last showed another pack.
+        // setNewData below still refreshes the rows in either case.
+        if (rv.adapter !== adapter)
+            rv.adapter = adapter
         adapter.setNewData(item.list)
         // Set again on every bind so the closure uses the current item's list; i1 indexes that
         // list.
